Pieces that enter from above the board have negative posY, and the piece's row and column are worked out by plain integer division, which rounds toward zero. A piece 20 pixels above the top therefore counts as row 0, not the row above it. Some falling pieces are then snapped onto a piece they should rest on, and the full-column check uses the wrong row. The same happens to a column worked out from a negative posX. Grid rows and columns should always round down, so that pieces above or left of the board never share a cell with pieces on it.

Every conversion from pixels to grid cells in this class is a bare division by tileSize. That covers posX / tileSize for column, in the constructor, at the end of a horizontal move and at the end of an arc. It also covers other.posY / ts, other.targetY / ts, other.startY / ts and this.posY / ts in the falling logic. Java's integer division truncates toward zero. For any coordinate from -tileSize + 1 up to tileSize - 1 the result is 0, so the band just above the board and row 0 itself fall into the same cell.

Negative posY is a normal case here. The falling code explicitly handles "a piece still wholly above the top (posY + ts < 0)", so new pieces probably start above the board and drop in. Whenever a snap runs while posY is between -31 and -1 (with tileSize 32), truncation moves the piece down toward zero instead of up.

The clearest case is the branch where the blocker is moving and the falling piece simply snaps to its own row: this.posY = ts * (this.posY / ts). Take ts = 32, the falling piece at -20, and the blocker moving sideways at posY 0. Its startY and targetY are both 0, so neither of the earlier branches applies. Because -20 + 32 >= 0, the snap runs and gives 32 * 0 = 0. The falling piece now sits exactly on top of the blocker. If the row is rounded down, the result is 32 * -1 = -32, directly above it, which is what the snap is meant to do.

The landing on an idle blocker has the same flaw. With other.posY at -20, ts * (other.posY / ts) - tileSize gives -32. That overlaps the blocker, which covers -20 to 12. Rounding down gives -64, a whole free row above it. The targetY and startY snaps use the same expression, so I treat them the same way even though those values are less often negative.

I add one private static helper, cellOf. It divides by tileSize and steps one cell down when the coordinate is negative and not an exact multiple. I write it out by hand and do not use Math.floorDiv. The class relies on its own MathUtil.sqrtInt and fixed-point helpers, which suggests a runtime where newer library methods may not exist. The hand-written version costs nothing and works everywhere. For every non-negative coordinate it returns exactly what the division returns today. Pieces on the board behave exactly as before, and only coordinates above or left of it change.

The full-column guard needs a little more thought. Today it asks whether other.posY / ts == 0, which is true for a blocker anywhere from -31 to 31. Rounding down would move the -31..-1 part to row -1. With a plain == 0 the guard would then stop firing for a blocker that is partly above the top, even though that column is clearly full. So the guard becomes "row 0 or above", meaning cellOf(other.posY) <= 0. It still fires for every blocker it fires for today. It also fires for a resting blocker a whole row above the board, say at -32. That blocker's column is at least as full, and stopping the incoming piece in place is the guard's stated purpose. I update the comment to say so.

Columns get the same treatment. A piece that ends an arc at posX -20 gets column 0 today. findBlockerIndex then matches it against real column-0 pieces and can make them stop or land on it. With rounding down it gets column -1 and no longer interferes. I use cellOf in all three places that assign column and in the constructor, and I update the field comment that describes column as posX / tileSize. Arc end points left of the board are probably what reaches this case, but that still has to be checked against the callers. The conversion is only correct if it is the same everywhere.

Some divisions stay as they are. The comparisons this.posY / ts < 7 and this.posY / ts >= 7 give the same answer for every negative posY whether the row truncates or rounds down, so they need no change. The dt-based stepping, the arc interpolation and the slide logic never turn pixels into cells, so they stay untouched. tileSize must already be set before construction, and cellOf depends on that in the same way.

A test should pin down cellOf at -33, -32, -31, -1, 0, 31 and 32 with tileSize 32, giving -2, -1, -1, -1, 0, 0 and 1. It should drop a piece from -20 onto a sideways-moving piece at 0 and check that it rests at -32, not 0. It should also drop one onto an idle piece at -20 and check that it lands at -64. It should check that a piece wholly above the top still stops when the blocker sits at -20. Finally, it should end an arc at posX -20 and confirm that a piece falling in column 0 no longer finds that piece as its blocker.

@@ -13,8 +13,8 @@
     public int cellX;
     public int cellY;
     /**
-     * Column index posX / tileSize, used to match pieces in findBlockerIndex; set at construction
-     * and when a horizontal move or an arc finishes.
+     * Column index of posX, rounded down by cellOf, used to match pieces in findBlockerIndex; set
+     * at construction and when a horizontal move or an arc finishes.
      */
     private int column;
     public boolean ended;
@@ -70,7 +70,7 @@
     public Piece(int posX, int posY, int waitTicks, Piece[] others) {
         this.posX = posX;
         this.posY = posY;
-        this.column = posX / tileSize;
+        this.column = cellOf(posX);
         this.waitTicks = waitTicks;
         this.others = others;
         this.stackIndex = -1;
@@ -105,6 +105,19 @@
             idx = i;
         }
         return idx;
+    }
+
+    /**
+     * Grid cell of a pixel coordinate, rounded down rather than toward zero, so that coordinates
+     * above or left of the board (negative values) land in cell -1 or lower instead of sharing
+     * cell 0 with pieces on the board. Non-negative coordinates give coordinate / tileSize.
+     */
+    private static int cellOf(int px) {
+        int cell = px / tileSize;
+        if (px < 0 && cell * tileSize != px) {
+            --cell;
+        }
+        return cell;
     }
 
     /**
@@ -250,14 +263,14 @@
                     this.posX = this.targetX;
                     // The outgoing leg of a slide leaves column unchanged.
                     if (this.prevState != 3) {
-                        this.column = this.posX / tileSize;
+                        this.column = cellOf(this.posX);
                     }
                     this.state = 0;
                 } else if (this.dirX < 0 && this.posX <= this.targetX) {
                     this.accel = 0;
                     this.posX = this.targetX;
                     if (this.prevState != 3) {
-                        this.column = this.posX / tileSize;
+                        this.column = cellOf(this.posX);
                     }
                     this.state = 0;
                 }
@@ -278,7 +291,7 @@
             if (this.elapsed >= this.totalLen) {
                 this.posX = this.dirX;
                 this.posY = this.dirY;
-                this.column = this.posX / tileSize;
+                this.column = cellOf(this.posX);
                 this.state = 0;
             } else if (this.elapsed >= this.firstLegLen) {
                 // The second leg starts from wherever the first leg left the piece, with
@@ -349,13 +362,14 @@
                 } else if (otherIdx >= 0) {
                     other = this.others[otherIdx];
                     // A piece still wholly above the top (posY + ts < 0) stops when the piece
-                    // below sits in row 0 and is not falling, so it cannot enter a full column.
-                    if (this.posY + ts < 0 && other.posY / ts == 0 && other.state != 1) {
+                    // below sits in row 0 or above it and is not falling, so it cannot enter a
+                    // full column.
+                    if (this.posY + ts < 0 && cellOf(other.posY) <= 0 && other.state != 1) {
                         this.state = 0;
                         this.accel = 0;
                     } else if (other.state == 0) {
                         if (this.posY + ts >= other.posY) {
-                            this.posY = ts * (other.posY / ts) - tileSize;
+                            this.posY = ts * cellOf(other.posY) - tileSize;
                             this.accel = 0;
                             this.state = 0;
                             Game.playEffect(8);
@@ -363,20 +377,20 @@
                     } else if (other.state == 2 || other.prevState == 3) {
                         if (other.targetY < other.posY) {
                             if (this.posY + ts >= other.targetY) {
-                                this.posY = ts * (other.targetY / ts) - tileSize;
+                                this.posY = ts * cellOf(other.targetY) - tileSize;
                                 this.accel = 0;
                                 this.state = 0;
                                 Game.playEffect(8);
                             }
                         } else if (other.startY < other.posY) {
                             if (this.posY + ts >= other.startY) {
-                                this.posY = ts * (other.startY / ts) - tileSize;
+                                this.posY = ts * cellOf(other.startY) - tileSize;
                                 this.accel = 0;
                                 this.state = 0;
                                 Game.playEffect(8);
                             }
                         } else if (this.posY + ts >= other.posY) {
-                            this.posY = ts * (this.posY / ts);
+                            this.posY = ts * cellOf(this.posY);
                             this.accel = 0;
                             this.state = 0;
                             Game.playEffect(8);
